The hero carousel switches pages on a timer even while the user has a finger on it. If an item's delay runs out in the middle of a drag, the pager moves to the next page, or jumps back to the first, and the gesture is lost. An automatic switch must never interrupt a drag. The rotation must also not stall because of this: once the drag is over and the pager has come to rest, the carousel should carry on from whichever page the user ended on, giving that page its full delay.

The automatic switch ends in `setCurrentItem`, which posts to the main looper and then calls `imagePager.setCurrentItem` with either 0 or `position + 1`. The only thing it compares is `position + 1` against `listSize`. It never asks what the pager is doing at that moment, so a switch that comes due during a drag is carried out like any other. `ViewPager2` then starts its own scroll to the target page while the user is still holding the current one.

The timer cannot avoid this by itself, because the next switch is scheduled from `onPageSelected`. During a drag no new page has been selected yet, so the switch scheduled for the current page is still pending and can fire. A slow drag, or a user who holds a page halfway to look at it, runs straight into that. The check therefore belongs at the point where the switch is carried out, inside the posted block, where `imagePager.scrollState` is read on the main thread immediately before the page would change.

Dropping the switch is not enough on its own. If the user lets go and the pager falls back to the page it started from, the selected page has not changed, so I cannot count on `onPageSelected` to schedule anything. The rotation would then stop on that page. I need to remember that a switch was held back, and start the timer again when the pager reports `SCROLL_STATE_IDLE`. The page change callback that is already registered can receive that state through `onPageScrollStateChanged`, so no second listener is needed.

Take a list of three heroes with page 0 shown, and suppose its delay expires while the user is dragging. Today `setCurrentItem(0, 3)` finds that 1 is less than 3 and calls `imagePager.setCurrentItem(1)` under the user's finger. With the new check the block sets `isSwitchHeld` and returns. If the user releases and the pager settles back on page 0, the idle callback calls `startHeroSwitchTimer(0)`, and page 0 gets its full delay again.

The last page shows the other branch. With position 2 of three, the present code sends the pager to 0 in the middle of the gesture. Under the new lines nothing moves. If the user completes the swipe to page 1, `onPageSelected(1)` schedules the next switch as it does now. `startHeroSwitchTimer` clears `isSwitchHeld`, so the idle state that follows does not schedule a second time. Clearing the flag there means every route that schedules a switch also settles a held one. That includes the home adapter, which calls `startHeroSwitchTimer(0)` right after installing a new list.

I hold the switch only for `SCROLL_STATE_DRAGGING` and not for every state other than idle. Settling also occurs during the carousel's own smooth scrolls, and those should keep behaving as they do today. I also considered ignoring any switch whose `position` differs from `imagePager.currentItem`. However, a caller may start the timer from page 0 explicitly, and that rule would silently discard such a request whenever another page was showing, so I leave it out.

A drag can also end because the screen is going away. The idle callback therefore checks `heroViewModel.isStopped` and does not start a timer for a stopped carousel. The flag can stay set in that case, because the start callback probably schedules from the current page and so clears it. All the places that read or write the flag should be on the main thread, so a plain boolean is sufficient.

A test should put the pager into a drag, for example with `beginFakeDrag`, let the switch come due and check that the current item is unchanged. It should then end the drag on the same page and check that the carousel advances after another full delay. A second case should finish the drag on a different page and check that the next switch starts from that page. A third should confirm that without a drag, position 1 of three still goes to 2, and position 2 still wraps to 0.

@@ -3,8 +3,9 @@
  * automatically and turns taps into navigation. findViews wires the pager and indicator, and
  * setHeroesList then installs the adapter and attaches the indicator. Each selected page asks the
  * view model to schedule a switch after that item's delay, and setCurrentItem moves to the next
- * page on the main thread, wrapping to the first. The lifecycle callbacks pause and resume this
- * cycle through the view model's stopped flag.
+ * page on the main thread, wrapping to the first. A switch that comes due while the user drags
+ * the pager is held back, and the delay starts again once the pager is idle. The lifecycle
+ * callbacks pause and resume this cycle through the view model's stopped flag.
  */
 package com.sollavo.v2.view.hero
 
@@ -50,6 +51,11 @@
 
     private val heroViewModel = SectionHeroViewModel()
     /**
+     * True when an automatic switch came due during a drag and was not carried out. Cleared as
+     * soon as the next switch is scheduled. Only used on the main thread.
+     */
+    private var isSwitchHeld = false
+    /**
      * Lazy, so it is built on the first setHeroesList, after findViews has assigned tabsDots and
      * imagePager; building it earlier would throw. The tab callback only logs, so the tabs carry
      * no text.
@@ -84,12 +90,20 @@
     }
 
     /**
-     * make SectionHeroView display the next item on the main thread
+     * make SectionHeroView display the next item on the main thread, unless the user is dragging
+     * the pager; in that case the switch is held back until the pager is idle again
      */
     internal fun setCurrentItem(position: Int, listSize: Int) {
         // Posted to the main looper so the page change happens on the UI thread whatever thread
         // the callback runs on.
         Handler(Looper.getMainLooper()).post {
+            // Changing the page now would take it away from under the user's finger. Settling is
+            // not checked, since the automatic switches pass through that state themselves.
+            if (imagePager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                Logger.logD("SectionHeroView: Image switch held back during a drag")
+                isSwitchHeld = true
+                return@post
+            }
             Logger.logD("SectionHeroView: Make image switch on the main thread")
             // Wraps around at the end: with listSize 3, position 2 goes to 0, while position 1
             // goes to 2.
@@ -108,6 +122,15 @@
                 // Every selection, whether from a swipe or an automatic switch, schedules the next
                 // switch using that page's delay, which keeps the cycle running.
                 startHeroSwitchTimer(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag that ends on the page it started from selects no new page, so a switch
+                // held back during it has to be scheduled again here. A stopped carousel is left
+                // alone.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isSwitchHeld && !heroViewModel.isStopped) {
+                    startHeroSwitchTimer(imagePager.currentItem)
+                }
             }
         })
     }
@@ -128,6 +151,9 @@
      */
     fun startHeroSwitchTimer(position: Int) {
         Logger.logD("SectionHeroView: Image Hero View: setup image switcher")
+        // The switch scheduled below takes the place of one held back during a drag, so the idle
+        // callback must not schedule it a second time.
+        isSwitchHeld = false
         heroesList?.let {
             // The position must be a valid index into heroesList, or this lookup throws.
             val item = it[position]
